A TextView can only carry one icon when it is set through our icon helpers. Each helper fills its own side and empties the other three, so setting a left icon and then a right icon leaves only the right one, and clearing one side clears them all. We want icons on several sides at once: add or remove one side while the rest stay, and describe the full set of icons in a single call. Calls written today, from Kotlin or Java, must give the same result as now. The duplicated icon loading should also go.

The four setCompoundDrawables helpers each call the platform method setCompoundDrawables with their own drawable in one position and a literal null in the other three. That method takes the complete set of four drawables, so every null means "empty this side". The icon setters such as setLefIcon and setRightIcon end in these helpers, so they inherit the same result.

A concrete case shows the problem. A label has no icons, and the caller runs setLefIcon with a 24x24 icon A, then setRightIcon with an icon B. The first call gives (A, null, null, null). The second passes (null, null, B, null), so A disappears. Nothing in the names suggests this, and one way round it is to load both drawables, set their bounds by hand and call the platform method directly.

Removal has the same flaw. If a label somehow carries A on the left and B on the right, setCompoundDrawablesLeft(null) reads as "drop the left icon", but it passes four nulls and B goes too. A helper named after one side should at least be able to touch only that side.

The most tempting fix is to make every helper preserve the other sides always. I decide against it, because a caller may rely on the clearing to move an icon: setLefIcon in one state and setRightIcon in another currently leaves exactly one icon. With unconditional preservation that label would end up with two. So preservation becomes opt-in through a keepOthers parameter that defaults to false, and the existing one-argument calls still clear the other three sides.

A default value alone protects Kotlin callers that are recompiled, but Java sees only the full signature of such a function. I therefore put @JvmOverloads on each of the eight functions, so the version without keepOthers still exists on the JVM. One narrow case remains: a callable reference such as TextView::setLefIcon passed where a one-argument function is expected may not adapt to the extra parameter on an older Kotlin version. I think such use is unlikely, but it is worth a search before merging.

The shared work goes into a private placeCompoundDrawable. It starts with an array of four nulls, copies the current compoundDrawables into it only when keepOthers is true, writes the new drawable at the requested position and passes all four to setCompoundDrawables. The platform returns compoundDrawables in left, top, right, bottom order, which is also the argument order of the setter, so four small private constants can index both. I prefer those to a public enum, since callers already choose the side by choosing the function.

Going back to the example, setRightIcon(B, keepOthers = true) after setLefIcon(A) reads (A, null, null, null), writes B at position 2 and sets (A, null, B, null). Both icons show. With keepOthers left out, the array starts empty and the result is (null, null, B, null), the same as today. For the removal case, setCompoundDrawablesLeft(null, keepOthers = true) turns (A, null, B, null) into (null, null, B, null).

Bounds matter here because setCompoundDrawables draws each drawable with the bounds it already has. A drawable read back from the TextView is the same object that was set earlier, so its bounds survive and A stays 24x24 when B is added. Recomputing bounds for preserved drawables would be wrong, since a caller may have given one a custom size through setCompoundDrawablesLeft. The helper therefore leaves them alone.

Opt-in preservation still takes one call per icon, and a caller who knows the whole picture should not need to think about order. For that I add setIcons, with four nullable resource parameters that default to null. It describes the complete set: setIcons(leftRes = a, rightRes = b) shows exactly those two and empties top and bottom, whatever was there before. Calling it with no arguments removes every icon. I considered giving it keepOthers as well, but then null would be ambiguous between "leave this side" and "empty this side", so the single-side setters keep that job.

I use null rather than 0 for "no icon" in setIcons. The existing setters hand their Int straight to ContextCompat.getDrawable, and treating 0 specially in the shared loader would quietly change what they do with an invalid id. Nullable parameters keep that distinction in the new function only. Kotlin also evaluates all four arguments before setCompoundDrawables runs, so if one resource cannot be loaded, the exception arrives before the view has changed.

The load-and-set-bounds block appears four times, identical apart from the helper it feeds, and setIcons would need it again. I move it into a private loadIcon that calls ContextCompat.getDrawable and applies setBounds(0, 0, minimumWidth, minimumHeight), just as the four copies do. A 24x24 icon still gets bounds (0, 0, 24, 24), and a null drawable still passes through as null. The public names stay exactly as they are, including setLefIcon and seTopIcon, because callers may depend on them.

One limit concerns drawables declared for start and end instead of left and right. The platform maps them to absolute sides once the layout direction is resolved, so calling a setter with keepOthers = true very early, before that happens, probably does not find them in compoundDrawables. Once preserved, they are also set back as absolute left or right drawables and no longer follow a later direction change. The present helpers drop them outright, so this is no regression, and these helpers speak only of left and right anyway.

Several comments need to follow the behaviour. The one in setCompoundDrawablesLeft says the other three sides are cleared, which now holds only while keepOthers is false. The description at the top says an icon is placed on one side of the TextView, and it should mention keeping the other sides and setting several together. The note about minimum size belongs with loadIcon, where the bounds are now set.

Tests should run against a real or simulated TextView and compare compoundDrawables by position. They should pin that a one-argument setRightIcon after setLefIcon leaves only position 2 filled, that the same call with keepOthers = true leaves positions 0 and 2 filled with the left drawable being the same instance with the same bounds, and that passing null with keepOthers = true empties just one side. For setIcons, they should check that two named sides replace an earlier top icon and that the empty call clears all four. Each of the four sides deserves one pass, since a swapped index is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * go either through a time-throttled RxView stream or a plain listener. Show and hide act only
  * when the visibility would change, and either fade through QMUIViewHelper or set visibility
  * directly; showOrHide picks one of the two from a predicate. Icon setters load a drawable, set
- * its bounds and place it on one side of the TextView.
+ * its bounds and place it on one side of the TextView, clearing or keeping the other sides;
+ * setIcons sets all four sides in one call.
  */
 package project.lib.ui.ktExt
 
@@ -106,53 +107,104 @@
 
 /**
  * 设置Drawable图片资源方向
- */
-fun TextView.setCompoundDrawablesLeft(drawable: Drawable?) {
+ *
+ * @param drawable 图片资源，为null时清除该方向的图标
+ * @param keepOthers 是否保留其他方向已有的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawablesLeft(drawable: Drawable?, keepOthers: Boolean = false) {
     // setCompoundDrawables draws using the drawable's existing bounds, so bounds must be set
-    // before the call. The other three sides are cleared.
-    this.setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.setCompoundDrawablesTop(drawable: Drawable?) {
-    this.setCompoundDrawables(null, drawable, null, null)
-}
-
-fun TextView.setCompoundDrawablesRight(drawable: Drawable?) {
-    this.setCompoundDrawables(null, null, drawable, null)
-}
-
-fun TextView.setCompoundDrawablesBottom(drawable: Drawable?) {
-    this.setCompoundDrawables(null, null, null, drawable)
-}
-
-fun TextView.setLefIcon(drawableRes: Int) {
-    // Bounds come from the drawable's minimum size, so a 24x24 icon gets (0, 0, 24, 24). A null
-    // drawable clears the left icon.
-    val drawable = ContextCompat.getDrawable(context, drawableRes)?.apply {
+    // before the call. The other three sides are cleared unless keepOthers is true.
+    placeCompoundDrawable(SIDE_LEFT, drawable, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setCompoundDrawablesTop(drawable: Drawable?, keepOthers: Boolean = false) {
+    placeCompoundDrawable(SIDE_TOP, drawable, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setCompoundDrawablesRight(drawable: Drawable?, keepOthers: Boolean = false) {
+    placeCompoundDrawable(SIDE_RIGHT, drawable, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setCompoundDrawablesBottom(drawable: Drawable?, keepOthers: Boolean = false) {
+    placeCompoundDrawable(SIDE_BOTTOM, drawable, keepOthers)
+}
+
+// Positions follow the left, top, right, bottom order of TextView.compoundDrawables.
+private const val SIDE_LEFT = 0
+private const val SIDE_TOP = 1
+private const val SIDE_RIGHT = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * 替换某一方向的图标
+ */
+private fun TextView.placeCompoundDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean) {
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        // Drawables read back from the TextView already have bounds, so they keep their size.
+        compoundDrawables.forEachIndexed { index, current -> sides[index] = current }
+    }
+    sides[side] = drawable
+    this.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM])
+}
+
+/**
+ * 加载图标并设置边界
+ */
+private fun TextView.loadIcon(drawableRes: Int): Drawable? {
+    // Bounds come from the drawable's minimum size, so a 24x24 icon gets (0, 0, 24, 24).
+    return ContextCompat.getDrawable(context, drawableRes)?.apply {
         setBounds(0, 0, minimumWidth, minimumHeight)
     }
-    setCompoundDrawablesLeft(drawable)
-}
-
-fun TextView.seTopIcon(drawableRes: Int) {
-    val drawable = ContextCompat.getDrawable(context, drawableRes)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    setCompoundDrawablesTop(drawable)
-}
-
-fun TextView.setRightIcon(drawableRes: Int) {
-    val drawable = ContextCompat.getDrawable(context, drawableRes)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    setCompoundDrawablesRight(drawable)
-}
-
-fun TextView.setBottomIcon(drawableRes: Int) {
-    val drawable = ContextCompat.getDrawable(context, drawableRes)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    setCompoundDrawablesBottom(drawable)
+}
+
+/**
+ * 设置单个方向的图标
+ *
+ * @param keepOthers 是否保留其他方向已有的图标，默认清除
+ */
+@JvmOverloads
+fun TextView.setLefIcon(drawableRes: Int, keepOthers: Boolean = false) {
+    // A null drawable clears the left icon.
+    setCompoundDrawablesLeft(loadIcon(drawableRes), keepOthers)
+}
+
+@JvmOverloads
+fun TextView.seTopIcon(drawableRes: Int, keepOthers: Boolean = false) {
+    setCompoundDrawablesTop(loadIcon(drawableRes), keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setRightIcon(drawableRes: Int, keepOthers: Boolean = false) {
+    setCompoundDrawablesRight(loadIcon(drawableRes), keepOthers)
+}
+
+@JvmOverloads
+fun TextView.setBottomIcon(drawableRes: Int, keepOthers: Boolean = false) {
+    setCompoundDrawablesBottom(loadIcon(drawableRes), keepOthers)
+}
+
+/**
+ * 一次设置多个方向的图标
+ *
+ * 未指定的方向会被清空，不带参数调用时清除全部图标
+ */
+fun TextView.setIcons(
+        leftRes: Int? = null,
+        topRes: Int? = null,
+        rightRes: Int? = null,
+        bottomRes: Int? = null
+) {
+    this.setCompoundDrawables(
+            leftRes?.let { loadIcon(it) },
+            topRes?.let { loadIcon(it) },
+            rightRes?.let { loadIcon(it) },
+            bottomRes?.let { loadIcon(it) }
+    )
 }
 
 /**
